When the preview splits an order evenly and the quantity is too small to fill every requested part at the unit's precision, it quietly creates fewer rows, or none, and still reports that the preview finished. The user can easily miss that the row count differs from what they asked for. The preview should say plainly how many rows were requested and how many were actually created.

executePreview reads splitcount, reloads the source record, asks prepareQuantities for one quantity per part and hands that list to fillEntryWithData. It then always shows the "拆分预览计算完成。" success notification. In the even-split branch, prepareQuantities delegates to splitQuantity. That method floors each part at the unit precision and drops any part that comes out as zero. If the total is zero or not positive, it returns an empty list. So the number of rows the preview creates can be smaller than splitCount, and the user gets no hint of it. A comment in prepareQuantities already records the case. It says 0.02 split three ways at precision 2 gives only 0.01 and 0.01, so preview creates two rows.

I want the preview to tell the user when this happens. The check is whether quantities.size() is below splitCount, and it goes in executePreview right after fillEntryWithData runs. The rows that could be made are still shown, and for an empty list the old rows are still cleared, as today. In that case the preview shows a tip instead of the success notification and returns. I considered padding the list with zero quantities so the row count always matches. validateSave rejects any row whose quantity is zero or less, though, so those rows could never be saved. I also considered refusing the preview outright. That would throw away a split that is perfectly valid, just shorter than requested. The warning keeps the existing result and makes the difference visible.

The non-even branch always builds exactly splitCount null entries, so it never triggers the warning and keeps its current success message. The message gives both numbers through String.format. It follows the pattern already used for OrderSplitPlugin_7 and OrderSplitPlugin_8 and gets the next resource key, OrderSplitPlugin_9. The comment in prepareQuantities describing the short result has to mention the new warning so it stays accurate. The comment on the empty-list branch in fillEntryWithData stays true because that method is untouched.

Here are two examples. Take orderqty 0.02 at precision 2 with splitcount 3. splitQuantity floors the base to 0.00, and the remainder of 0.02 becomes two units, giving [0.01, 0.01]. Today two rows appear with "拆分预览计算完成。". With the change, the same two rows appear with a tip saying 3 parts were requested and 2 rows were created. Now take orderqty 0 with splitcount 4. The list is empty and the entry grid is cleared. Today the user still sees the success message. With the change, they see the tip with 4 requested and 0 created. With orderqty 100, precision 0 and splitcount 3, the list is [34, 33, 33], the sizes match, and the success message stays.

A test should pin these three cases down. A short even split warns and still fills the rows it could make. An empty split warns with 0. A full-length split, and any non-even split, still ends with the success notification.

@@ -206,6 +206,24 @@
 
         // 填充预览数据（分录界面）
         fillEntryWithData(sourceOrder, quantities, nextSequence);
+
+        // An even split drops parts that would be zero at the unit precision, so fewer rows than
+        // requested can come back. The user is told how many rows were actually created instead of
+        // seeing the plain success message.
+        if (quantities.size() < splitCount) {
+            String warnMsg = String.format(
+                    ResManager.loadKDString(
+                            "订单数量按单位精度不足以拆分为 %1$s 份，实际生成 %2$s 条拆分分录。",
+                            "OrderSplitPlugin_9",
+                            "mmc-mps-formplugin",
+                            new Object[0]
+                    ),
+                    splitCount,
+                    quantities.size()
+            );
+            this.getView().showTipNotification(warnMsg);
+            return;
+        }
 
         // 提示用户预览计算完成
         this.getView().showSuccessNotification(
@@ -505,7 +523,8 @@
             int precision = (unit != null) ? unit.getInt("precision") : 0;
 
             // The result can hold fewer than splitCount items. For example, 0.02 split 3 ways at
-            // precision 2 gives only 0.01 and 0.01, so preview creates two rows.
+            // precision 2 gives only 0.01 and 0.01, so preview creates two rows and warns that
+            // fewer rows than requested were created.
             return splitQuantity(
                     totalQuantity,
                     splitCount,
